The diary export lets people choose PDF, Excel or both, but the tests only look at files that should exist. If choosing one format also wrote the other, an unwanted copy of someone's tasks would land in the app folder unnoticed. Please cover both single-format exports: the other format's folder stays empty, and a PDF-only export does not announce an Excel file.

The lookup the tests use for an exported file lists the folder for a kind, asserts a count of 1 and returns the first entry. That suits a format that was chosen, but it cannot express the opposite expectation, that a folder holds nothing. The header comment has the same slant: it says each folder must hold exactly one file, while also claiming that the two format switches are checked. The phone task test ends by comparing sheet cells and closing the workbook, so at that point it has said nothing about the PDF folder.

Take an Excel export that wrongly writes a PDF as well. The Excel folder holds 1 file, the cells match, the workbook closes and the phone test passes. With the extra check, the PDF folder is listed too, its length is 1 where 0 is expected, and the test fails with the folder kind in the message. When the export behaves, that length is 0 and the test passes as before. The mirrored mistake, a PDF export that also leaves a workbook behind, needs a case of its own with only swPdf turned on.

I want a small separate assertion rather than a count parameter on only. That method returns a File, and with a count of zero it would have nothing to return, so one method would be doing two jobs. assertNothingIn goes through the same Webservice.createFolders call, so both checks agree on where a kind lives. Passing the kind as the assertion message matters a little, because a bare "expected 0 but was 1" would not say which folder was wrong.

The new case stores one diary task on day 2 and exports days 1 to 5, so the date range is not in question and only the switch is. It must first show that the PDF exists and contains "Staff meeting"; otherwise an export that did nothing at all would satisfy the empty Excel folder. It also checks that the Excel toast is absent, since telling the user that an Excel file is ready would be wrong even if none were written. The Excel-only side fits at the end of the phone task test, which already has a finished export to inspect, so a second full setup would add little. The existing cell checks there stay as they are.

Two assumptions rest on code elsewhere. The listing is safe for an unused format only if createFolders makes the folder when it is missing, which it probably does given its name; otherwise listFiles would return null and the test would stop with an exception. I also expect each test to start with empty folders, because only already depends on finding a single file. The header comment has to change as well, since "exactly one file" no longer holds for a format that was not chosen.

@@ -1,7 +1,8 @@
 /*
  * Stores diary and phone-book tasks, runs the export screen, then opens the files it wrote and
  * checks their contents. The PDF is read back with PdfReader and the Excel file with jxl. Each
- * kind of file is looked up in its own folder, which must hold exactly one file. Between them the
+ * kind of file is looked up in its own folder, which must hold exactly one file when its format was
+ * chosen and none when it was not. Between them the
  * tests check the date range filter, the two format switches, and the toasts shown when the dates
  * or a format are missing.
  */
@@ -51,6 +52,13 @@
         File[] files = Webservice.createFolders(app, kind).listFiles();
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /**
+     * The folder of a format that was not chosen must stay empty. The kinds are those of only.
+     */
+    private void assertNothingIn(String kind) {
+        assertEquals(kind, 0, Webservice.createFolders(app, kind).listFiles().length);
     }
 
     /**
@@ -127,6 +135,24 @@
         assertEquals(day(1), sheet.getCell(4, 1).getContents());
         assertEquals("09:00 AM", sheet.getCell(5, 1).getContents());
         book.close();
+        // Only the Excel switch was turned on, so no PDF may be written beside the workbook.
+        assertNothingIn("dp");
+    }
+
+    @Test
+    public void aPdfAloneLeavesNoExcelFileBehind() throws Exception {
+        storeTask(WORK, "Staff meeting", "Never", NO_ALARM, "", day(2), orgDay(0));
+        openExport("Diary Tasks");
+        pickDate("tvDateSt", day(1));
+        pickDate("tvDateEt", day(5));
+        // The Excel switch is never touched here.
+        phone.tap("swPdf");
+        phone.tap("ivDone");
+
+        assertFalse(phone.screen().contains("toast: Excel file ready, please check the app folder"));
+        // The PDF is checked first, so that an export that wrote nothing at all cannot pass.
+        assertTrue(pdfText(only("dp")).contains("Staff meeting"));
+        assertNothingIn("dx");
     }
 
     @Test
